The e-mail breach check can show an outcome next to an address it does not belong to. After a check finishes, typing a different address leaves the old result on screen. If the address is changed while a check is still running, the answer for the earlier address appears under the new one. Someone could then believe an address is clean, or breached, when it was never checked. A result should only be on screen while the field still holds the address it was made for. Stray spaces around the address should not count as a change.

The screen reads the address once, at the click, and stores it in `email`. From then on nothing ties the result panel to what the field contains. The click hides `layoutResult` and shows the spinner, and the callback makes the panel visible again as soon as an answer arrives. Between those two moments, and at any time afterwards, the user is free to type something else, and the panel takes no notice.

That gives two ways to mislead. The first is after a finished check: the panel stays visible through any later typing, and it is hidden only when a new check has passed the address pattern. The second is during a check. Only the button is disabled, not the field, so the address can change while the request runs, and the callback shows the answer without comparing anything. On a screen whose whole purpose is to tell someone whether one particular address has leaked, an outcome beside the wrong address is worse than no outcome.

Take a check of `ann@example.org` that finishes with an empty list. The user then changes the field to `bob@example.org`. Today the panel stays up, so Ann's clean outcome sits under Bob's address. With the new lines, the first keystroke that makes the trimmed text differ from `ann@example.org` hides the panel, and Bob's address has to be checked before anything is shown for it.

Now the same change made while the request is still running. Today the callback enables the button, hides the spinner and then shows Ann's answer with `bob@example.org` in the field. With the comparison in place, the first two steps still happen, because the request really is over, but `enteredEmail()` gives `bob@example.org` while `email` is `ann@example.org`, so the callback stops before the panel becomes visible. The user is left with a usable button and no false statement.

Disabling the field during a request would be shorter, but it solves only the second case, and it takes the keyboard away from somebody who has just noticed a typo. Hiding the panel on every click, even one with a malformed address, would still leave the old result up while the user types. Watching the text covers the finished case, and the comparison in the callback covers the running one. I need both, since the watcher can only hide a panel that is already showing and cannot stop a later answer from opening it.

The address has to be read the same way in all three places, or a trailing space would look like a new address. So I put the trimming into one small local function and use it for the click, the watcher and the callback. Adding a space after `ann@example.org` therefore keeps the result visible. A change of letter case does count as a different address; that is stricter than necessary, but it errs towards asking for a fresh check. The watcher needs to know which address the panel is about, so the click records it in `checkedEmail`, which is null until the first check.

Some behaviour follows from this that I accept. If the user edits the address and then types the old one back after a finished check, the panel stays hidden until the next click. If they do that while the request is running, the answer is shown, because it fits the field again when it arrives. The button stays disabled until the running request answers, even after an edit, so there is still only one request at a time. The watcher works on the main thread, as does the block inside `runOnUiThread`, so `checkedEmail` and the field need no locking.

A test should pin down four things: an edit after a result hides the panel, an added space does not, an answer that arrives after an edit leaves the panel hidden but the button enabled and the spinner gone, and an answer for an unchanged address is still shown. The in-flight cases probably need a stand-in for the network call, which I still have to check. `MainActivity` only starts this screen with an `Intent`, so nothing changes for it.

@@ -2,12 +2,15 @@
  * Checks an e-mail address against the vendor's breach service and shows the outcome in a result
  * panel. A click validates the address, disables the button and shows the spinner.
  * NetworkClient.checkEmailBreaches answers from its own thread, and the callback then restores
- * that state and fills in the title and description. The result has three cases: no answer, an
- * empty list, or a list of breach names.
+ * that state. It fills in the title and description only if the field still holds the address
+ * that was checked. The result has three cases: no answer, an empty list, or a list of breach
+ * names. Entering another address hides the panel, because a result is valid for one address only.
  */
 package com.galdafen.av
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -32,8 +35,30 @@
         val tvResultDesc = findViewById<TextView>(R.id.tvResultDesc)
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
 
+        // Every comparison uses the trimmed text, so spaces around an address do not make it a
+        // different one.
+        fun enteredEmail(): String = etEmail.text.toString().trim()
+
+        // The address of the latest check, or null before the first one.
+        var checkedEmail: String? = null
+
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The panel describes checkedEmail and must not stand beside another address.
+                if (enteredEmail() != checkedEmail) {
+                    layoutResult.visibility = View.GONE
+                }
+            }
+        })
+
         btnCheckBreach.setOnClickListener {
-            val email = etEmail.text.toString().trim()
+            val email = enteredEmail()
             // Empty or malformed input is rejected here, so the server only receives addresses
             // that match the platform's e-mail pattern.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -43,6 +68,7 @@
             // Disabling the button blocks a second request while one is running. The callback
             // enables it again, whatever the outcome.
             btnCheckBreach.isEnabled = false
+            checkedEmail = email
             layoutResult.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
 
@@ -50,6 +76,11 @@
                 runOnUiThread {
                     btnCheckBreach.isEnabled = true
                     progressBar.visibility = View.GONE
+                    // The field can be edited while the check runs. An answer for an address
+                    // that is no longer entered is dropped, and the panel stays hidden.
+                    if (enteredEmail() != email) {
+                        return@runOnUiThread
+                    }
                     layoutResult.visibility = View.VISIBLE
                     when {
                         breaches == null -> {
